The pause ad and the common overlay ad share one layout, but each is shown with no regard for the other, so both can be visible at once while the video is paused. The pause ad should have the screen to itself. A common overlay that is already open, or is requested meanwhile, should wait and appear once the pause ad is hidden, or on resume if that happens in the background. Its callbacks then start later. While waiting it should still be reported as shown, and hiding it should cancel it. A pause ad hidden in the background must not be resumed.

The component drives two overlay views out of one inflated layout, and today each show method thinks only about its own view. showAdPauseOverlay sets adPauseOverlayView to VISIBLE and shows it, while showAdCommonOverlay sets adCommonOverlayView to VISIBLE and opens it. Neither asks what the other is doing. If a common overlay is open when the viewer pauses, both views are VISIBLE together, and two ads compete for the same picture. Which one draws on top is probably decided by the layout order, which is no real policy.

This component is the right place to settle the question. It is the only class here that holds both views, and the player view already sends every show, hide and lifecycle call through it. Putting the rule in the player view would mean repeating it around each call, and that caller would still have no way to hide a common overlay temporarily without closing it.

The rule I want is that the pause ad wins. It appears because the viewer stopped playback, and it goes away when playback continues, so making the common overlay wait costs little. The opposite priority would swallow pause ads whenever a common overlay happens to be open, and closing the common overlay outright would lose an ad that has already started.

There are two ways for the common overlay to end up waiting, and they need different handling. If it is already open when the pause ad arrives, I set its view to INVISIBLE and remember that in mCommonOverlaySuspended. I prefer INVISIBLE to GONE because the view keeps its place in layout, and its content was opened for a given video width and height. Making it VISIBLE again is then enough, with no second showCommonOverlay call.

If it is requested while the pause ad is up, nothing has been opened yet. Opening it and hiding it at once would be wrong, since the view would probably begin its callbacks and any timing for an ad nobody sees. Instead I keep the request as a Runnable that captures all the arguments and calls openCommonOverlay later. A small holder class with nine fields would do the same job with much more text, and the component already uses a lambda for the click handler.

To know whether the pause ad holds the screen I use an own flag, mPauseOverlayOpened, together with the view's own visibility. isAdPauseOverlayShown is not suitable because it relies on isShown, which also depends on the ancestors: a player hidden for a moment by a parent would look as if the pause ad were gone. The flag alone would be nearly enough, but checking the view's visibility also covers the case where the view hides itself without hideAdPauseOverlay being called.

Order matters inside showAdPauseOverlay. The flag and the suspension have to be in place before showPauseOverlay, because callbacks raised while showing can reach the caller, and the caller may answer by hiding the ad straight away. In that case hideAdPauseOverlay has to find a complete state to undo. For the same reason releaseCommonOverlay clears the held request before running it, so a nested call cannot open it twice.

Take a concrete sequence. A common overlay is open and showAdPauseOverlay is called. At present both views are VISIBLE and isAdCommonOverlayShown gives true as long as the ancestors are visible. With the new code the common view becomes INVISIBLE, the pause view is VISIBLE, and isAdCommonOverlayShown still gives true under the same condition. When hideAdPauseOverlay runs, the pause view is GONE and the common view is VISIBLE again.

The second sequence starts with the pause ad up and calls showAdCommonOverlay with 1280, 720 and a currentPosition of 60000. At present the overlay opens immediately beside the pause ad. With the new code the request waits, and hideAdPauseOverlay opens it with the same 1280, 720 and 60000. Playback is probably standing still during that time, so the position should still be right. If the player is resized while the request waits, the old dimensions are used; whether the player view asks again after a resize still has to be checked.

I keep isAdCommonOverlayShown true while the ad waits because the player view returns that answer directly from one of its own methods. If it turned false, code that asks whether an overlay is present might request another one. A plain isShown on an INVISIBLE view is false, so while waiting I ask the root of the layout instead, which still respects a hidden ancestor. If the overlay closes itself while suspended and becomes GONE, it no longer counts as waiting and is not brought back.

hideAdCommonOverlay must cancel whatever is waiting, otherwise an ad the caller has dismissed would appear after the pause ad leaves. It therefore drops the held request and the suspended state before closing the view. A caller that hides the pause ad first and the common overlay second in the foreground will open the held ad and close it at once. That is harmless to the final state, but the order used on a video switch is worth checking.

The activity lifecycle needs its share. onActivityPause records the visible pause ad in mPauseOverlayWasShownWhenPaused, and hideAdPauseOverlay leaves that flag alone today. With an overlay shown, then onActivityPause, hideAdPauseOverlay and onActivityResume, needResume is false or true, hence true, and the closed pause overlay is resumed. Now that the common overlay is to take over at that point, this could bring a dismissed ad back into play, so hiding clears the flag and needResume becomes false.

The same background period raises the question of when the waiting overlay comes back. Opening a held ad behind a stopped screen would waste it, so releaseCommonOverlay does nothing while mActivityPaused is set, and onActivityResume calls it again at the end. A request made with no pause ad on screen still opens at once, even in the background, just as it does now. Such a request also replaces an older one that is still waiting.

Tests should pin down the two sequences above, including the listener staying silent until a held overlay really opens. They should also cover hiding the common overlay while it waits, two requests during one pause ad where only the latter opens, and hiding the pause ad between onActivityPause and onActivityResume: the pause view gets no resume call and the common overlay appears only on resume. Finally, with no pause ad involved, showing and hiding the common overlay should behave as it does today.

@@ -5,6 +5,9 @@
  * false while nothing is inflated, so hiding or querying first never inflates the layout.
  * onActivityPause records whether the pause overlay was visible, and onActivityResume reads that
  * flag, clears it and uses it to decide whether to resume the pause overlay.
+ * The pause ad has priority on screen. While it is up, an open common overlay is made invisible
+ * and a newly requested one is held back. Either comes up once the pause ad is hidden and the
+ * activity is in the foreground.
  */
 package com.ixsatro.appbusinessui.lib.components.player.ad.overlay;
 
@@ -33,9 +36,21 @@
     private Context context;
     /**
      * Set by onActivityPause and cleared by onActivityResume. It lets resume act on an overlay
-     * that was visible at pause even if isShown is false by then.
+     * that was visible at pause even if isShown is false by then. hideAdPauseOverlay clears it
+     * too, so an overlay dismissed in the background is not resumed.
      */
     private boolean mPauseOverlayWasShownWhenPaused;
+    /** True between onActivityPause and onActivityResume. */
+    private boolean mActivityPaused;
+    /** True from showAdPauseOverlay until hideAdPauseOverlay. */
+    private boolean mPauseOverlayOpened;
+    /** The common overlay is open, but was made invisible in favour of the pause ad. */
+    private boolean mCommonOverlaySuspended;
+    /**
+     * Opens the common overlay that was requested while the pause ad was up. Null when no request
+     * is waiting. A later request replaces an earlier one.
+     */
+    private Runnable mHeldCommonOverlay;
 
     public DemandAdOverlayComponent(ViewStub viewStub, Context context) {
         this.viewStub = viewStub;
@@ -55,14 +70,56 @@
         binding = PeLayoutPlayerVideoViewDemandAdOverlayBinding.bind(viewStub.inflate());
     }
 
+    /**
+     * Uses the view's own visibility rather than isShown, so a hidden ancestor does not look like
+     * a dismissed pause ad.
+     */
+    private boolean isPauseOverlayHoldingScreen() {
+        return mPauseOverlayOpened && binding.adPauseOverlayView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isCommonOverlayWaiting() {
+        // A suspended overlay that has closed itself is GONE and no longer waits.
+        return mHeldCommonOverlay != null
+                || (mCommonOverlaySuspended && binding.adCommonOverlayView.getVisibility() == View.INVISIBLE);
+    }
+
+    private void suspendCommonOverlay() {
+        if (binding.adCommonOverlayView.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the view laid out, so it can return without being opened again.
+            binding.adCommonOverlayView.setVisibility(View.INVISIBLE);
+            mCommonOverlaySuspended = true;
+        }
+    }
+
+    /** Brings up the waiting common overlay, if any. Only called once the stub is inflated. */
+    private void releaseCommonOverlay() {
+        if (mActivityPaused || isPauseOverlayHoldingScreen() || !isCommonOverlayWaiting()) {
+            return;
+        }
+
+        // Cleared before running, so a callback that ends up here again cannot open it twice.
+        Runnable held = mHeldCommonOverlay;
+        mHeldCommonOverlay = null;
+        mCommonOverlaySuspended = false;
+        if (held != null) {
+            held.run();
+        } else {
+            binding.adCommonOverlayView.setVisibility(View.VISIBLE);
+        }
+    }
+
     //隐藏暂停广告
     public void hideAdPauseOverlay() {
         if (binding == null) {
             return;
         }
 
+        mPauseOverlayOpened = false;
+        mPauseOverlayWasShownWhenPaused = false;
         binding.adPauseOverlayView.closeOverlay();
         binding.adPauseOverlayView.setVisibility(View.GONE);
+        releaseCommonOverlay();
     }
 
     public boolean isAdPauseOverlayShown() {
@@ -80,6 +137,8 @@
         // The listener and visibility are set before showPauseOverlay, so callbacks raised while
         // showing reach the caller.
         checkViewStub();
+        mPauseOverlayOpened = true;
+        suspendCommonOverlay();
         binding.adPauseOverlayView.setVisibility(View.VISIBLE);
         binding.adPauseOverlayView.setOnAdPauseOverlayListener(listener);
         binding.adPauseOverlayView.showPauseOverlay(view,videoWidth, videoHeight, adsData, playerInfo, isScreenFull);
@@ -99,6 +158,7 @@
     }
 
     public void onActivityPause() {
+        mActivityPaused = true;
         // If the binding is null the flag becomes false, so a pause before any show cannot trigger
         // a later resume.
         mPauseOverlayWasShownWhenPaused = binding != null && isAdPauseOverlayShown();
@@ -112,9 +172,11 @@
     }
 
     public void onActivityResume() {
+        mActivityPaused = false;
         boolean isAdPauseOverlayShown = binding != null && isAdPauseOverlayShown();
         // For example, if the overlay was shown at pause but isShown is false now, needResume is
-        // still true and the overlay view is resumed.
+        // still true and the overlay view is resumed, unless hideAdPauseOverlay was called in
+        // between.
         boolean needResume = isAdPauseOverlayShown || mPauseOverlayWasShownWhenPaused;
         // The flag is cleared before the binding check, so a stale true value cannot leak into the
         // next resume.
@@ -128,6 +190,8 @@
         if (needResume) {
             binding.adPauseOverlayView.onActivityResume();
         }
+        // The pause ad may have been hidden in the background, where nothing is released.
+        releaseCommonOverlay();
     }
 
 
@@ -136,6 +200,9 @@
             return;
         }
 
+        // Also cancels an overlay that is still waiting for the pause ad to go away.
+        mHeldCommonOverlay = null;
+        mCommonOverlaySuspended = false;
         binding.adCommonOverlayView.closeOverlayAd();
         binding.adCommonOverlayView.setVisibility(View.GONE);
     }
@@ -143,6 +210,12 @@
     public boolean isAdCommonOverlayShown() {
         if (binding == null) {
             return false;
+        }
+
+        // A waiting overlay still counts as shown for callers. Its own view is not visible then,
+        // so the layout root answers for the ancestors.
+        if (isCommonOverlayWaiting()) {
+            return binding.getRoot().isShown();
         }
 
         return binding.adCommonOverlayView.isShown();
@@ -153,6 +226,21 @@
                                     AdCommonDataEntity.AdsData.CreativeObject creativeObject, PEPlayerInfo playerInfo, boolean isScreenFull,
                                     long currentPosition, ProxyAdCommonOverlayView.OnAdCommonOverlayListener listener) {
         checkViewStub();
+        if (isPauseOverlayHoldingScreen()) {
+            mHeldCommonOverlay = () -> openCommonOverlay(videoWidth, videoHeight, data, adsData, creativeObject,
+                    playerInfo, isScreenFull, currentPosition, listener);
+            return;
+        }
+
+        // This request replaces one that may still be waiting for the activity to resume.
+        mHeldCommonOverlay = null;
+        mCommonOverlaySuspended = false;
+        openCommonOverlay(videoWidth, videoHeight, data, adsData, creativeObject, playerInfo, isScreenFull, currentPosition, listener);
+    }
+
+    private void openCommonOverlay(int videoWidth, int videoHeight, AdCommonDataEntity data, AdCommonDataEntity.AdsData adsData,
+                                   AdCommonDataEntity.AdsData.CreativeObject creativeObject, PEPlayerInfo playerInfo, boolean isScreenFull,
+                                   long currentPosition, ProxyAdCommonOverlayView.OnAdCommonOverlayListener listener) {
         binding.adCommonOverlayView.setVisibility(View.VISIBLE);
         binding.adCommonOverlayView.setOnAdCommonOverlayListener(listener);
         // The click handler is replaced on every show. A null payload is ignored. Otherwise the
